The call tile on the map and coal price home tab looks tappable. It has a click listener, but tapping it does nothing, because the click handler has no branch for it. Users who want to phone the service line get no response at all.

Tapping the call tile should open the phone's dialer with the service hotline already filled in. The user still confirms the call. The hosting screen should be able to supply the hotline number when it creates the tab. If no number is supplied, the tile should open an empty dialer. On a device with no dialer, a tap must not crash the screen.

Today every tile in this fragment is looked up in initView and registered with the fragment as its click listener, ll_call included. onClick first drops taps for which Utils.isFastClick() returns false. It then switches on the view id. There are cases for ll_map, ll_mine, ll_agent, ll_transport, ll_coal_price, ll_help, and two empty ones for ll_transport_price and ll_service. There is no case for R.id.ll_call. A tap on the call tile passes the fast-click gate, matches nothing in the switch and falls out. The tile is wired but dead, and the user gets no feedback. That is the gap I want to close. The tile's id says what it is for: placing a call.

The fragment has no notion of a phone number. MainActivity builds it with a bare new FragmentMain3(), and there are no arguments or setters. So the number has to come from somewhere. A literal in the code is the wrong place for it. The fragment is pure navigation and knows nothing about the business. A hard-coded hotline would also be awkward to change. It would be equally wrong to invent a string resource this file has never referenced. The usual Android way to hand configuration to a fragment is its arguments Bundle. That is what I'll use, through a static newInstance(String hotline) factory that stores the number under a private ARG_HOTLINE key.

Arguments survive fragment recreation, which matters here. After a configuration change the framework recreates the fragment with its no-argument constructor and restores the same Bundle. A setter on a field would lose the value in that case. Reading the argument in onCreate into a private mHotline field keeps the rest of the class unaware of where the number came from.

For the action itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user presses call. That needs no runtime phone permission, and nothing is dialled without the user choosing to. ACTION_CALL would need a permission request flow, which is far more than a navigation tile warrants. The data URI is built with Uri.fromParts("tel", number, null). That escapes characters such as '#' correctly. Plain string concatenation would let '#' be treated as a fragment separator and cut the number short.

If no number was supplied, the intent is started with no data at all. ACTION_DIAL without data opens an empty dialer. That still works on the current call site: MainActivity's new FragmentMain3() keeps compiling and behaving as before for every other tile. The only change there is that the call tile now opens the dialer, not nothing. The number is trimmed first, so a blank or whitespace-only argument counts as "no number" and does not become "tel:   ".

Tablets and some other devices have no telephony and probably no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and take the home screen down. That would be worse than today's silent no-op. So the helper checks resolveActivity against mContext's package manager and returns quietly when nothing can handle the intent. A toast would be nicer, but it would need a message text the file does not have. The quiet return keeps the failure mode exactly what it is today.

I'll keep the dialing logic in its own private method, openDialer. The switch already mixes two-line starts with three-line Intent blocks. The number handling, URI building and resolve check would make the ll_call case noticeably longer than its neighbours. The new case itself just calls the helper and breaks. It sits between ll_service and ll_help, and the fast-click gate at the top of onClick applies to it like every other tile.

Two examples make the difference concrete. The host calls newInstance(" 12345 ") and the user taps the call tile after the fast-click gate lets it through. Under the present lines the switch finds no matching case and nothing starts. Under the new lines mHotline is " 12345 ", trimmed to "12345". The started intent has action ACTION_DIAL and data tel:12345. Now take the existing MainActivity path, where no arguments are set. Today the tap does nothing. Afterwards getArguments() returns null, mHotline stays null, the number becomes the empty string, and an ACTION_DIAL intent with no data is started, provided a dialer exists.

There are a few other edge cases. A number containing '+' or '#' is passed through fromParts and escaped rather than broken. Taps rejected by Utils.isFastClick() still start nothing, because the early return comes before the switch. The two empty cases for ll_transport_price and ll_service stay empty; this change is only about the call tile. The initView comment says that adding a tile means setting its listener and adding a case in onClick. That stays accurate, and ll_call now finally has both halves.

Some comments have to follow. The class header lists the screens the tiles start: a multi-point map, the single map activity, the coal price screen and the help screen. With this change the dialer is also a target, so I'll extend that sentence. The new field, constant, factory and helper get short comments in the file's existing style, explaining why ACTION_DIAL is used and why the resolve check is there.

Only one import is needed, android.net.Uri, placed alphabetically before android.os.Bundle. Intent is already imported. Bundle is already imported and used in onCreate's signature. getArguments, setArguments and startActivity come from the support Fragment the class already extends. Wiring a real hotline into MainActivity is a separate, small step for the host. It is probably where the number will eventually come from configuration, but this fragment does not need to know.

A test should pin down three things, probably through the same pattern HomeJobsTest already uses to get the tab's view. A fragment created with a number should start an ACTION_DIAL intent whose data is tel: followed by the trimmed number when the call tile is clicked. A fragment created with no arguments should start ACTION_DIAL with null data. Clicking the call tile should not throw when no activity resolves the intent. A fourth check worth adding is that the other tiles still start the same activities with the same "type" extras, which guards the switch against accidental fall-through.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of entry tiles and turns a tap on one into starting another screen. The targets are
  * a multi-point map, a single map activity launched with a different "type" extra per tile, a
- * real-time coal price screen and a help screen. initView looks up each tile and registers this
+ * real-time coal price screen, a help screen and, for the call tile, the phone dialer pre-filled
+ * with the service hotline passed in the fragment's arguments. initView looks up each tile and
+ * registers this
  * fragment as its click listener. Every tap therefore ends in onClick, which picks the target by
  * the view's id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,36 @@
     private LinearLayout ll_map, ll_agent, ll_mine,
             ll_transport, ll_coal_price, ll_transport_price, ll_service, ll_call, ll_help;
 
+    /**
+     * Argument key for the service hotline opened by the call tile.
+     */
+    private static final String ARG_HOTLINE = "hotline";
+
+    /**
+     * Service hotline read from the arguments in onCreate. Null when the host supplied none, in
+     * which case the call tile opens an empty dialer.
+     */
+    private String mHotline;
+
+    /**
+     * Creates the fragment with a service hotline that the call tile opens in the dialer.
+     * The number is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentMain3 newInstance(String hotline) {
+        FragmentMain3 fragment = new FragmentMain3();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTLINE, hotline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHotline = args.getString(ARG_HOTLINE);
+        }
     }
 
     @Nullable
@@ -130,6 +160,10 @@
                 break;
             case R.id.ll_service:
                 break;
+            case R.id.ll_call:
+                // Opens the dialer with the hotline filled in; the user still confirms the call.
+                openDialer();
+                break;
             case R.id.ll_help:
                 Intent intent_help = new Intent(mContext, HelpCoreActivity.class);
                 startActivity(intent_help);
@@ -139,6 +173,26 @@
     }
 
 
+    /**
+     * Opens the phone dialer pre-filled with mHotline, or empty when no number was supplied.
+     * ACTION_DIAL only shows the number, so no call permission is needed and nothing is dialled
+     * without the user pressing call.
+     */
+    private void openDialer() {
+        String number = mHotline == null ? "" : mHotline.trim();
+        Intent intent_call = new Intent(Intent.ACTION_DIAL);
+        if (number.length() > 0) {
+            // fromParts escapes characters such as '#' that would otherwise cut the number short.
+            intent_call.setData(Uri.fromParts("tel", number, null));
+        }
+        // Devices without telephony may have no dialer at all; starting the intent there would
+        // throw, so the tap is ignored instead.
+        if (intent_call.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent_call);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
